When someone in a live room pulls down to refresh the host posts, the list is reloaded but nothing says whether anything new arrived. During a quiet stretch, a refresh that worked looks the same as one that found nothing, so people keep pulling.

After a pull-to-refresh that succeeds, show a short message saying how many posts have been added since the last load, or that there is nothing new. Opening the page should stay silent, and so should a pull with no earlier successful answer to compare against. What the list shows and how it pages must not change.

Today the swipe listener calls `refresh()`, and so does `initViewAfter()`. The two calls are identical, so the method cannot tell a deliberate pull from the load that happens when the page opens. When the rows are replaced, the adapter is cleared, refilled and notified, `bottomPage` moves down, and that is all. The user gets no word on whether the new contents differ from the old.

The figure I need already arrives. The first answer carries a total, which is parsed into `counts` and used only to work out the highest page number. It is then forgotten, so the next refresh has nothing to compare with. The need comes down to two things: remembering the total that belongs to the rows on screen, and knowing whether the user asked for this refresh.

I considered comparing comment IDs, since `idGreater` is taken from the first item of the answer. That would tell me at best that something changed, not how many posts came in, and it would lean on the order in which the server returns items. Comparing the new page with the old rows is no better, because the highest page may hold only a remainder of the posts. The difference between two totals gives the number directly and costs no extra request.

For the pull itself I prefer a parameter on `refresh` to a field. A field set in `onRefresh` would have to be reset on every path where a request fails, and a missed reset would make some later load speak up wrongly. A final parameter is captured by the callbacks of that one call and disappears with them. The method is private, so its signature can change freely. `GaozhaoPlayActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

The moment at which the remembered total moves matters. I update it where the rows are actually replaced, not where `counts` is parsed. If the first request succeeds but the page request brings nothing usable, the old rows stay, and the old total should stay with them. Suppose the list was loaded at 20 posts, a pull learns of 23, and its page never arrives: the next successful pull at 23 still reports three new posts. Storing the total at parse time would make that second pull claim nothing is new.

Here are values for the ordinary case. The page opens with a total of 20, so `knownCounts` goes from -1 to 20 and no message appears. A pull then reads 23. Under the present lines `bottomPage` becomes 3, the rows are replaced, and the user is told nothing. Under the new lines the paging is the same, and the toast reads 新增3条内容. If the pull reads 20 again, the present lines are equally mute, while the new ones show 暂无新内容.

The empty first answer needs its own handling, because that branch returns early and keeps the current rows. For a room with no posts yet, I record 0, so when four posts appear the next pull announces four. If rows are already on screen and an empty answer comes back, overwriting their total with 0 would make the next normal pull report every old post as new. Taking the larger of `knownCounts` and 0 covers both situations: it keeps an existing total and turns the initial -1 into 0.

A total can also fall, for instance from 23 to 21 if posts are withdrawn. The difference is then negative and I treat it as nothing new, while still storing 21 as the next baseline. One withdrawal and one addition between two refreshes cancel out and also read as nothing new. That is a limit of comparing totals, and I accept it for a brief hint. If no refresh has succeeded yet, a pull only records its total, since calling the whole list new would mislead.

Two pulls can overlap, because the spinner stops before the page request has finished. The comparison runs when each page arrives, against whatever total is stored by then, so the first answer announces the additions and the second, with the same total, says nothing is new. A failed pull shows no message from this feature, so a failure is never presented as an absence of posts. The count is parsed as before, including the exception for a non-numeric value.

A test should pin these sequences: opening at 20 is silent, then pulls at 23, 23 and 21 announce three, nothing and nothing. It should also check that an empty opening followed by a pull at 4 announces four, that an empty answer between two loads at 20 does not produce a false twenty, and that a failed page request leaves the baseline where it was. The message wording sits directly in the code, like the existing toast usage probably does elsewhere in the program.

@@ -60,6 +60,12 @@
      */
     private int bottomPage = 1;
     /**
+     * Total number of posts reported by the server for the rows now shown, or -1 while no refresh
+     * has succeeded yet. A pull-to-refresh compares the new total with it to tell how many posts
+     * were added.
+     */
+    private int knownCounts = -1;
+    /**
      * True while a page request that appends rows is in flight.
      */
     private boolean loading;
@@ -78,7 +84,8 @@
 
             @Override
             public void onRefresh() {
-                refresh();
+                // Only a pull announces its outcome; the load on opening stays silent.
+                refresh(true);
             }
 
         });
@@ -119,10 +126,34 @@
     public void initViewAfter() {
         // refresh reads swipe_layout, hostInfoAdapter and activity.newsItem, so the views from
         // initView and the base class's activity must already be set.
-        refresh();
-    }
-
-    private void refresh() {
+        // Opening the page only records the total to compare later pulls with.
+        refresh(false);
+    }
+
+    /**
+     * Remembers the total that belongs to the rows now shown. With announce set, a toast first
+     * tells how many posts were added since the previous total: going from 20 to 23 reports 3.
+     */
+    private void updateKnownCounts(int counts, boolean announce) {
+        // Without an earlier total there is nothing to compare with, so the first answer is only
+        // recorded.
+        if (announce && knownCounts >= 0) {
+            // The total can also fall when posts are withdrawn; that is reported as nothing new.
+            int added = counts - knownCounts;
+            if (added > 0) {
+                AlertUtils.getsingleton().toast("新增" + added + "条内容");
+            } else {
+                AlertUtils.getsingleton().toast("暂无新内容");
+            }
+        }
+        knownCounts = counts;
+    }
+
+    /**
+     * Replaces the rows with the highest-numbered page. pulled is true when the user asked for it
+     * by pulling down, in which case a successful answer is followed by a toast about new posts.
+     */
+    private void refresh(final boolean pulled) {
         // pageSize 1 keeps this first request small; only the total from getCounts and the first
         // item's ID are used from it.
         OkHttpUtils.get()
@@ -163,13 +194,16 @@
                             // bottomPage as they were.
                             if(items==null||items.isEmpty()){
                                 swipe_layout.setRefreshing(false);
+                                // The kept rows keep their total. Without one, 0 is recorded, so
+                                // the first posts to appear later count as new.
+                                updateKnownCounts(Math.max(knownCounts, 0), pulled);
                                 return;
                             }
                             idGreater=items.get(0).getArticleLiveCommentId();
                             // Ceiling division by the page size of ten: 23 gives 2 full pages plus
                             // a remainder, so bottomPage is 3, while 20 gives exactly 2. A
                             // non-numeric count makes parseInt throw NumberFormatException.
-                            int counts = Integer.parseInt(result.getCounts());
+                            final int counts = Integer.parseInt(result.getCounts());
                             if ((counts % 10) > 0) {
                                 bottomPage = (counts / 10) + 1;
                             } else {
@@ -213,6 +247,10 @@
                                                     // Moves the cursor down so the next fetch asks for
                                                     // the next lower page.
                                                     bottomPage--;
+                                                    // Done only once the rows are replaced, so a
+                                                    // failed page request leaves the old total and
+                                                    // the next pull still reports these posts.
+                                                    updateKnownCounts(counts, pulled);
                                                 }
                                                 // When the top page is partial, one more page is
                                                 // fetched so the list is not left nearly empty. With
